Tickets sort by section, then row, then seat, but sections and rows are compared as plain strings. Row "10" therefore lands before row "9", and section "101" before section "9", which is not how people read a venue. Seats such as "5A" fall back to the same string comparison.

Callers should be able to ask for an order in which the digits inside a section, row or seat count as numbers. Labels that differ only in leading zeros should still have a fixed order. The existing default order must stay exactly as it is, because current callers may rely on it.

The present compareTo walks three levels. If the sections differ, it returns section.compareTo(other.section), which is ordinary string comparison. Within one section, a ticket with a null row comes before a ticket with a row, and two different rows are again compared as strings. Only the seat level looks at numbers: when both seats parse with toIntOrNull, they compare by value.

That leaves the two outer levels wrong for a list that a person reads. The comment above the row branch already states the effect: "10" sorts before "9". The cause is that string comparison stops at the first differing character, and '1' is smaller than '9'. The section line has the same weakness, so "101" comes before "9" there too.

The seat level has a subtler problem. If either seat is not a number, both compare as strings, so the rule changes from pair to pair. Take the seats "10", "5A" and "9". "10" comes before "5A" as text, "5A" comes before "9" as text, and "9" comes before "10" by value. That is a circle, so a sort of those three seats has no correct answer. An order that reads digits as numbers should use one rule for every pair and thereby avoid this.

The shortest route would be to change compareTo itself. I decide against that, because compareTo is the natural order of a public SDK model, and any caller that uses sorted() would silently get another sequence. An opt-in order gives the reader-friendly result without moving anyone else. So compareTo keeps its results, and the new behaviour sits beside it as a second choice.

For the shape of that choice I prefer an enum nested in AXSTicket, called Ordering, with the values Text and Numeric. The file already expresses its closed sets as nested enums, so this fits. If Ordering implements Comparator<AXSTicket>, a caller can hand Ordering.Numeric straight to sortedWith, and Java code can use it as a comparator as well. I do not want an extra field on the ticket: the sort order is not ticket data, and TicketDeserializer calls the constructor from Java, so a new parameter there would break it.

The walk over section, row and seat should exist only once. I move it into a private compareUsing that takes an Ordering, and compareTo calls it with Ordering.Text. Each Ordering carries a compareLabels function, which is plain String.compareTo for Text. The section and row branches call that function, so for Text they compute what they compute now. The null-row rule stays in the shared walk, which means that tickets without a row come first within their section in both orders.

Seats need separate treatment, because the present seat rule is neither pure text nor fully numeric. I add one branch ahead of the else that applies to Numeric only and compares the seats with the numeric label comparison. The else block with its two toIntOrNull calls then serves Text alone and keeps its behaviour. I also record the circle of "10", "5A" and "9" in the comment there, so that the next reader knows why mixed seats are better sorted with Numeric.

Simply trying toIntOrNull on rows and sections would not be enough. It would handle "9" and "10", but "A9" and "A10" would still fall back to text, and the mixed rule would bring the same circle to the outer levels. Instead, compareByNumbers moves through both labels together. Where both have a digit, it takes the whole run of digits as one number; anywhere else it compares single characters. A digit against a non-digit is decided by character code, and since '0' to '9' are contiguous, a given non-digit falls on the same side of every digit. That keeps the order consistent.

I compare the digit runs without converting them to Int. After the leading zeros are trimmed, the longer run is the larger number, and runs of equal length can be compared as strings. No label can overflow this way, however long its run is. Only the ASCII digits count; other characters that Unicode classes as digits stay ordinary characters, which keeps the rule simple to state.

Two rows show the difference. For "9" and "10" in the same section, the present row branch compares '9' with '1' and puts "10" first; Text still does so. Numeric takes the runs "9" and "10", sees the lengths 1 and 2, and puts "9" first. For "A9" and "A10", Numeric first passes the equal 'A' and then reaches the same two runs, so "A9" comes first, whereas text comparison puts "A10" first. For the seats from above, Numeric gives "5A", "9", "10".

Leading zeros need a decision. "05" and "5" have the same numeric value, but they are different labels, and treating them as equal would mix the rows of two differently labelled sections. When the walk finds no difference and neither label has characters left, compareByNumbers therefore falls back to string comparison, so "05" comes just before "5". It returns zero only for identical labels. One visible consequence is that the seats "05" and "5" tie under Text but not under Numeric. If only one label has characters left, the shorter one comes first, so "5" precedes "5A".

A test should first pin the default: rows "10" and "9" keep their present sequence under sorted(), and Ordering.Text gives the same list. For Numeric it should cover sections "9" and "101", rows "A9" and "A10", and a null row ahead of any other row in the section. It should also try every starting arrangement of the seats "10", "5A" and "9" and expect one result. Finally, "05" against "5" and a digit run too long for an Int deserve a case each, because those are the places where a simpler implementation would go wrong.

@@ -1,10 +1,45 @@
 /*
- * Holds one ticket's data and sorts tickets by section, then row, then seat. Integer codes become
+ * Holds one ticket's data and sorts tickets by section, then row, then seat. A caller can choose
+ * whether digits in sections and rows sort as text or as numbers. Integer codes become
  * enum values through parse functions that return Unknown for any code not listed. Refund has its
  * own status enum, where several codes can map to one value.
  */
 package com.belrelia.sdk.core.models
 
+/**
+ * Compares two labels piece by piece. A run of digits counts as one number and every other
+ * character stands for itself, so "A9" sorts before "A10". Returns 0 only for identical labels.
+ */
+private fun compareByNumbers(first: String, second: String): Int {
+	var i = 0
+	var j = 0
+	while (i < first.length && j < second.length) {
+		val run = first.digitsAt(i)
+		val otherRun = second.digitsAt(j)
+		if (run.isEmpty() || otherRun.isEmpty()) {
+			if (first[i] != second[j]) return first[i].compareTo(second[j])
+			i++
+			j++
+		} else {
+			// Without leading zeros the longer run is the larger number, so nothing can overflow.
+			val number = run.trimStart('0')
+			val otherNumber = otherRun.trimStart('0')
+			if (number.length != otherNumber.length) return number.length.compareTo(otherNumber.length)
+			if (number != otherNumber) return number.compareTo(otherNumber)
+			i += run.length
+			j += otherRun.length
+		}
+	}
+	// A label with characters left sorts last. "05" and "5" differ only as text.
+	val rest = (first.length - i).compareTo(second.length - j)
+	return if (rest != 0) rest else first.compareTo(second)
+}
+
+private fun String.digitsAt(index: Int): String = substring(index).takeWhile { it in '0'..'9' }
+
+/**
+ * Sorts by [Ordering.Text] unless the caller sorts with another [Ordering].
+ */
 data class AXSTicket (
 		val id: String,
 		val barcode: String?,
@@ -54,23 +89,45 @@
 	 */
 	val isVip: Boolean get() = priceCode?.lowercase()?.contains("vip") == true
 
-	override fun compareTo(other: AXSTicket): Int =
-		if (section != other.section) section.compareTo(other.section) else when {
+	override fun compareTo(other: AXSTicket): Int = compareUsing(Ordering.Text, other)
+
+	private fun compareUsing(ordering: Ordering, other: AXSTicket): Int =
+		if (section != other.section) ordering.compareLabels(section, other.section) else when {
 			// Within the same section, a ticket with no row sorts before any ticket with a row.
 			row == null && other.row != null -> -1
 			row != null && other.row == null -> 1
-			// Rows compare as strings, so "10" sorts before "9". Equal rows, or two null rows,
-			// fall through to the seat comparison.
-			row != null && row != other.row -> row.compareTo(other.row!!)
+			// The ordering decides whether "10" sorts before or after "9". Equal rows, or two null
+			// rows, fall through to the seat comparison.
+			row != null && row != other.row -> ordering.compareLabels(row, other.row!!)
+			ordering == Ordering.Numeric -> ordering.compareLabels(seat, other.seat)
 			else -> {
 				// numeric seats compare by value, others alphabetically
 				val seat = this.seat.toIntOrNull()
 				val otherSeat = other.seat.toIntOrNull()
 				// Seats "9" and "10" sort numerically, 9 first. If either seat is not a number,
-				// both compare as strings, so "5" versus "A" is decided by characters.
+				// both compare as strings, so "5" versus "A" is decided by characters. Mixed seats can
+				// form a circle: "10" before "5A" before "9" before "10". Ordering.Numeric avoids that.
 				if (seat != null && otherSeat != null) seat.compareTo(otherSeat) else this.seat.compareTo(other.seat)
 			}
 		}
+
+	/**
+	 * Ways to sort tickets by section, then row, then seat. Each value is a comparator, so it can be
+	 * passed to sortedWith directly. Tickets with no row come first in their section in both.
+	 */
+	enum class Ordering(internal val compareLabels: (String, String) -> Int) : Comparator<AXSTicket> {
+		/**
+		 * The order of [AXSTicket.compareTo]. Sections and rows compare as strings, so "10" sorts
+		 * before "9".
+		 */
+		Text({ first, second -> first.compareTo(second) }),
+		/**
+		 * Digits in sections, rows and seats count as numbers, so "9" sorts before "10".
+		 */
+		Numeric(::compareByNumbers),
+		;
+		override fun compare(first: AXSTicket, second: AXSTicket): Int = first.compareUsing(this, second)
+	}
 
 	enum class Status(internal val code: Int) {
 		Unknown(-1),
